The SQLite key lookups repeat the same seven-line query call in eight places: the group and target-user lookups, and the two routes that read the test table. Four of the seven arguments are always null, so the parts that matter, namely the table, the filter and the values bound to it, are buried, and a difference between two lookups is easy to miss. Please remove this repetition so each filtered lookup states only what is specific to it. This is a pure cleanup: every lookup must return the same rows and results as today.

Every filtered read in this class goes through the long form of SQLiteDatabase.query, with one argument per line. The call takes a table, a column list, a selection, the selection arguments, and then grouping, having and ordering. In all eight places the column list is null and so are the last three, so four of the seven arguments say nothing about the lookup in question. What distinguishes one call from another is the table name, the filter text and the values bound to it.

The repetition is not quite uniform, and that is what makes it awkward. The two group lookups are identical: groupInfo filtered by groupId. The two target-user lookups are also identical: signedPreKeyInfo filtered by userId. The sender route reads test by groupId twice, once up front and once after the flag reads true. The other route filters by userId and fingerprint, first on test and then on signedPreKeyInfo. That last change of table is one word in the middle of otherwise matching blocks, and a reader comparing them has to look line by line to spot it.

The cause is simply that the platform method is wide and nothing in the class narrows it to the shape this code uses. I want one private method, queryRows, that takes the database, the table, the selection and the values, and fills in the four nulls itself. Each lookup then shrinks to the facts it owns, and the two target-user lookups, or the two routes through testSQL, can be compared at a glance.

I consider merging more than the query. The loops that follow are similar too: some walk rows looking for an expiry later than now, others compare a fingerprint. But they differ in the columns they read and in what counts as a match, and the code in testSQL uses moveToFirst where the lookups above it use moveToNext. Folding those together means a method with several column-name parameters or a callback, which trades one kind of noise for another. The query call is the part that really is the same everywhere, so I stop there.

Another choice is a narrower method that takes a single column name and a single value and builds the filter itself. That suits six of the eight calls, but the two that match on userId and fingerprint together would stay in the long form or need a second method. Passing the selection text through unchanged covers all eight, and it keeps the exact filter string at the call, where someone searching for "userId=? And fingerprint=?" still finds it. It also means no SQL text is assembled at run time.

For the values I use a String varargs parameter as the last argument. The present calls each build a String array by hand, and varargs makes the compiler build the same array. A one-value filter passes one argument, and the two-value filter passes the open id followed by the fingerprint text, in the order of the question marks. That order matters because the platform binds by position, so I keep it exactly as it is and say so in the comment on the new method.

Take a group lookup with groupId "g1". Today the platform receives the table "groupInfo", null columns, the selection "groupId=?", an array holding "g1", and three nulls. Under the new lines queryRows receives "groupInfo", "groupId=?" and "g1", and hands the platform the same seven values. For the two-value case, suppose the open id is "u7" and the fingerprint bytes spell "abc". Today the array is "u7", "abc" against "userId=? And fingerprint=?", and it is the same array afterwards, first with the table "test" and, on the later read, with "signedPreKeyInfo".

Varargs has one well-known trap, which is null. A bare null literal passed to a varargs parameter becomes a null array rather than an array containing null. None of these calls does that. The ids are declared as String parameters, or come from userInfo.openId, which already sits inside a String array initialiser today and so must be a String. A String-typed null is therefore wrapped into a one-element array, exactly as the explicit array does now, and whatever the platform does with a null binding stays the same.

The fingerprint text is still produced by new String(fingerprint) at the call, with the same charset behaviour as today. I deliberately leave that conversion out of the shared method. Only testSQL binds a fingerprint as text in its filter, while the group and target-user lookups filter on the id alone, and the shared method has no business knowing about either approach.

Ownership of the cursor needs a clear statement, because the query now happens one call away from the code that uses it. The new method opens a cursor and returns it without touching it; the caller closes it, as the existing code does. The null checks after the group and target-user queries stay in place, and the new method returns whatever the platform returns, so those checks mean what they mean today. I add no check of my own.

Nothing changes for other classes. The new method is private, and no public signature moves. The message encryptor plugin calls the group and target-user lookups through their FromSQLite entry points, with both op modes for groups, and those calls compile and behave as before. No new import is needed, since Cursor and SQLiteDatabase are already used here. The comments beside these calls describe which rows are accepted and what happens on a miss, and they remain accurate.

A test worth having seeds an in-memory or temporary database and checks the results rather than the call. Two groups in groupInfo, one lookup, and only the requested group's key comes back; the same for two users in signedPreKeyInfo. For the two-value filter, rows in test that share an open id but differ in fingerprint confirm that both values are bound and in the right order, because swapping them finds nothing. Such checks should pass both before and after this cleanup, which is the property that matters here.

@@ -98,19 +98,31 @@
 
 
 	/**
+	 * Queries every column of the rows in table that satisfy selection, with no grouping and no
+	 * explicit order. The selectionArgs replace the ? marks in selection from left to right. The
+	 * caller has to close the returned cursor.
+	 */
+	private static Cursor queryRows(SQLiteDatabase sqLiteDatabase,
+									String table,
+									String selection,
+									String... selectionArgs) {
+		return sqLiteDatabase.query(table,
+				null,
+				selection,
+				selectionArgs,
+				null,
+				null,
+				null);
+	}
+
+	/**
 	 * Scans the rows for groupId and returns the first whose expireTime, in milliseconds, is later
 	 * than now. For example, at now 6000 a row with expireTime 5000 is skipped and the next row is
 	 * tried. Null means no live row; a hit carries groupKey and null as its second value.
 	 */
 	private static KeySQLiteHandler queryLocalGroupInfoForEnc(SQLiteDatabase sqLiteDatabase,
 															  String groupId) {
-		Cursor cursor = sqLiteDatabase.query("groupInfo",
-				null,
-				"groupId=?",
-				new String[]{groupId},
-				null,
-				null,
-				null);
+		Cursor cursor = queryRows(sqLiteDatabase, "groupInfo", "groupId=?", groupId);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				long expireTime = cursor.getLong(cursor.getColumnIndex("expireTime"));
@@ -138,13 +150,7 @@
 	private static KeySQLiteHandler queryLocalGroupInfoForDec(SQLiteDatabase sqLiteDatabase,
 															  String groupId,
 															  byte[] groupKeyFingerPrint) {
-		Cursor cursor = sqLiteDatabase.query("groupInfo",
-				null,
-				"groupId=?",
-				new String[]{groupId},
-				null,
-				null,
-				null);
+		Cursor cursor = queryRows(sqLiteDatabase, "groupInfo", "groupId=?", groupId);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				byte[] fingerprint = cursor.getBlob(cursor.getColumnIndex("groupKeyFingerprint"));
@@ -269,13 +275,7 @@
 	 */
 	private static KeySQLiteHandler queryLocalP2PTargetInfoForEnc(SQLiteDatabase sqLiteDatabase,
 																  String userId) {
-		Cursor cursor = sqLiteDatabase.query("signedPreKeyInfo",
-				null,
-				"userId=?",
-				new String[]{userId},
-				null,
-				null,
-				null);
+		Cursor cursor = queryRows(sqLiteDatabase, "signedPreKeyInfo", "userId=?", userId);
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -339,13 +339,7 @@
 	private static KeySQLiteHandler queryLocalP2PTargetInfoForDec(SQLiteDatabase sqLiteDatabase,
 																  String userId,
 																  byte[] targetFingerprint) {
-		Cursor cursor = sqLiteDatabase.query("signedPreKeyInfo",
-				null,
-				"userId=?",
-				new String[]{userId},
-				null,
-				null,
-				null);
+		Cursor cursor = queryRows(sqLiteDatabase, "signedPreKeyInfo", "userId=?", userId);
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -542,13 +536,7 @@
 
 		if ("sender".equals(new String(fingerprint))) {
 
-			Cursor cursor = sqLiteDatabase.query("test",
-					null,
-					"groupId=?",
-					new String[]{userInfo.openId},
-					null,
-					null,
-					null);
+			Cursor cursor = queryRows(sqLiteDatabase, "test", "groupId=?", userInfo.openId);
 
 			// moveToFirst followed by a do-while visits every row, and a row is accepted only if
 			// its signedpreKeyExpireTime is after now.
@@ -573,13 +561,7 @@
 				// NotFind. When it reads false, test() runs, and any exception from it is printed
 				// and followed by ReentrantT.doFinished for this open id.
 				if (atomicBoolean.get()) {
-					cursor = sqLiteDatabase.query("test",
-							null,
-							"groupId=?",
-							new String[]{userInfo.openId},
-							null,
-							null,
-							null);
+					cursor = queryRows(sqLiteDatabase, "test", "groupId=?", userInfo.openId);
 
 					if (cursor.moveToFirst()) {
 						do {
@@ -610,13 +592,8 @@
 		}else {
 			// Non-sender route: the open id and the fingerprint text must both match, and the
 			// first such row is returned without any expiry check.
-			Cursor cursor = sqLiteDatabase.query("test",
-					null,
-					"userId=? And fingerprint=?",
-					new String[]{userInfo.openId, new String(fingerprint)},
-					null,
-					null,
-					null);
+			Cursor cursor = queryRows(sqLiteDatabase, "test", "userId=? And fingerprint=?",
+					userInfo.openId, new String(fingerprint));
 			if(cursor.moveToFirst()) {
 				byte[] signedPreKey = cursor.getBlob(cursor.getColumnIndex("signedPreKey"));
 				byte[] identityPubKey = cursor.getBlob(cursor.getColumnIndex("identityPubKey"));
@@ -639,13 +616,8 @@
 						ReentrantT.doFinished(userInfo.getOpenId());
 					}
 				}else {
-					cursor = sqLiteDatabase.query("signedPreKeyInfo",
-							null,
-							"userId=? And fingerprint=?",
-							new String[]{userInfo.openId, new String(fingerprint)},
-							null,
-							null,
-							null);
+					cursor = queryRows(sqLiteDatabase, "signedPreKeyInfo", "userId=? And fingerprint=?",
+							userInfo.openId, new String(fingerprint));
 					if (cursor.moveToFirst()) {
 						do {
 							long expire_time = cursor.getLong(cursor.getColumnIndex("signedpreKeyExpireTime"));
